When the SOAP envelope template cannot be loaded at start-up, every later attempt to build an XML request dies with a bare NullPointerException. That exception says nothing about the template, and the real reason is at best one log line written when the class was initialised. If the resource loads but has no template entry, there may be no log line at all. Building an envelope in this state should fail with an exception that says the template is missing and carries the original reason. JSON requests must keep working without the template, and a healthy installation must see no difference.

The static initialiser reads the envelope template from ws.res, catches any Exception, logs it and assigns whatever it has to EMPTY_TEMPLATE. After a failure that value is null, and the exception is gone apart from the log entry. Nothing else in the class records that loading went wrong, so the code that later needs the template has no way to explain itself.

That code is createDocData, which passes EMPTY_TEMPLATE straight to new StringReader. The StringReader constructor throws a NullPointerException on null. The catch around it covers only DocumentException, so the NullPointerException escapes unwrapped. Whoever sees it finds a stack trace ending in a JDK constructor and has to guess that a resource problem from class initialisation is behind it.

There is also a quieter case. If ws.res is present but has no empty_template entry, getRes probably returns null instead of throwing. The try block then completes normally, nothing is logged, and the class ends up in the same broken state without a trace. A missing ws.res is a little better, because load receives a null stream and most likely throws, but the resulting message would hardly name the file.

I want loading to have two clear outcomes: a non-null template, or an exception that is kept. So I move the reading into loadEmptyTemplate, which throws an IOException naming the resource when the stream is null and another naming the entry when getRes gives null. The initialiser still catches and logs with the same message text, and additionally stores the exception in TEMPLATE_ERROR. EMPTY_TEMPLATE is then null exactly when TEMPLATE_ERROR is not.

The simplest alternative would be to let the initialiser throw. That would turn a template problem into an ExceptionInInitializerError and then a NoClassDefFoundError on each later use, and it would take JSON calls down too. WebServiceCaller uses the same generator for createJSON and createDocData, so a service that only speaks JSON would stop working over a resource it never needs. Keeping the class loadable and failing only where the template is wanted is the better boundary.

I also considered trying the load again on each call. ws.res is looked up relative to the class, so it is packaged with it, and a resource that is absent once will almost certainly stay absent until the next deployment. Retrying would bring mutable static state and locking for little gain. Both fields can remain final and be set once.

For the failure at call time, getEmptyTemplate throws a DocumentException with TEMPLATE_ERROR as its cause. createDocData already turns a DocumentException into an ExceptionWrapper, so a missing template takes the same route as one that does not parse, and no new catch is needed. I create a fresh DocumentException per call instead of rethrowing the stored one, so each stack trace shows the call that failed while the cause still points at the load.

Take a call to createDocData with a parameter map holding id = 7 while ws.res is absent. Under the present lines it throws a NullPointerException out of new StringReader(null). Under the new lines it throws an ExceptionWrapper around a DocumentException saying that the SOAP envelope template is not loaded, whose cause is an IOException saying that ws.res is not found. With ws.res present but the entry missing, and getRes returning null, today's result is the same NullPointerException with no earlier log. Afterwards the log has an entry from initialisation, and the cause names empty_template.

On a healthy installation the string handed to the reader is the same one as before, and each call still parses its own copy. An entry that exists but is empty is deliberately not treated as missing: it is non-null, reaches the parser as it does now, and is rejected there with a DocumentException. The one thing a caller can notice is the exception type in the broken state. Code that catches NullPointerException around an XML call would be affected, though I doubt anyone relies on that.

The comments need to follow. The one in the initialiser says the error is only logged, which stops being true, and the file header and the description of createDocData should mention the failure. A test of the normal path should pin down that createDocData still returns an envelope and that two calls return separate documents. The broken state is harder to reach because the fields are static and final. A test could load the class through a class loader that hides ws.res, then check that createDocData fails with the IOException in its cause chain and that createJSON still returns its string.

@@ -4,7 +4,8 @@
  * from the "empty_template" text, loaded once from ws.res when the class loads. Headers, a body
  * holding the function element and the type namespace declarations are added to it before the
  * parameters are written in. When the AppData log type is above zero, both builders copy the input
- * under the current log node.
+ * under the current log node. If the template can not be loaded, JSON strings can still be built,
+ * and each attempt to build an envelope fails with the load error as its cause.
  */
 package com.solrifen.emap.biz.ws;
 
@@ -12,6 +13,8 @@
 import com.solrifen.emap.base.core.ExceptionWrapper;
 import com.solrifen.emap.base.util.JSONUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
@@ -53,22 +56,60 @@
 			new Namespace("soapenv", SOAPENV_URI));
 
 	/**
-	 * 表示空XML模版的字串.
+	 * 表示空XML模版的字串, 载入失败时为null.
 	 */
 	private static final String EMPTY_TEMPLATE;
 
+	/**
+	 * 空XML模版载入失败的原因, 载入成功时为null.
+	 */
+	private static final Exception TEMPLATE_ERROR;
+
 	static {
-		// If the resource fails to load, the error is only logged and the class still loads with a
-		// null template.
+		// If the template fails to load, the error is logged and kept for createDocData. The class
+		// still loads, because createJSON does not need the template.
 		String tmp = null;
+		Exception error = null;
 		try {
-			ResManager res = new ResManager();
-			res.load(DataGenerator.class.getResourceAsStream("ws.res"));
-			tmp = res.getRes("empty_template");
+			tmp = loadEmptyTemplate();
 		} catch (Exception ex) {
 			LOG.error("Error in init ws res.", ex);
+			error = ex;
 		}
 		EMPTY_TEMPLATE = tmp;
+		TEMPLATE_ERROR = error;
+	}
+
+	/**
+	 * 从资源文件中载入空XML模版.
+	 *
+	 * @return 空XML模版的字串, 不会为null
+	 * @throws Exception 资源文件或模版不存在, 或读取出错时
+	 */
+	private static String loadEmptyTemplate() throws Exception {
+		InputStream in = DataGenerator.class.getResourceAsStream("ws.res");
+		if (in == null) {
+			throw new IOException("Resource [ws.res] is not found.");
+		}
+		ResManager res = new ResManager();
+		res.load(in);
+		String template = res.getRes("empty_template");
+		if (template == null) {
+			throw new IOException("Entry [empty_template] is not found in resource [ws.res].");
+		}
+		return template;
+	}
+
+	/**
+	 * 获取空XML模版的字串.
+	 *
+	 * @throws DocumentException 模版未能载入时, 其cause为载入失败的原因
+	 */
+	private static String getEmptyTemplate() throws DocumentException {
+		if (EMPTY_TEMPLATE == null) {
+			throw new DocumentException("The SOAP envelope template is not loaded.", TEMPLATE_ERROR);
+		}
+		return EMPTY_TEMPLATE;
 	}
 
 
@@ -153,6 +194,7 @@
 
 	/**
 	 * 创建用于XML调用的输入参数.
+	 * 如果空XML模版未能载入, 会抛出包含载入失败原因的异常.
 	 *
 	 * @param param 调用时的参数名对应值的Map
 	 * @return 表示输入参数的Document
@@ -164,7 +206,7 @@
 			SAXReader reader = new SAXReader();
 			// Each call parses a fresh copy of the template, so the returned documents never share
 			// nodes.
-			docData = reader.read(new StringReader(EMPTY_TEMPLATE));
+			docData = reader.read(new StringReader(getEmptyTemplate()));
 		} catch (DocumentException ex) {
 			throw new ExceptionWrapper(ex);
 		}
